Every branch of the shared click listener runs on every tap, so a quick double tap repeats the action. On the confirm web views and the scan screens that pops two back-stack entries instead of one. The unsubscribe button shows two confirmation dialogs, and the force-update button launches the store twice.

Screens should be able to opt in to ignoring a repeat tap that comes too soon after the one that was handled, using either a default interval or one they choose. Existing listeners must keep handling every click exactly as they do now.

The dispatcher is a single View.OnClickListener that several screens attach to their buttons. Each one passes a target and an integer kind. onClick switches on kind, casts the target and runs one short action. Each instance keeps nothing between clicks: the two fields are final and there is no other state. Every tap therefore reaches the branch, however close together the taps are.

For some branches that is harmless. Dispatching an action twice to a view model that ignores the second one costs nothing. For others the repeat is visible to the user. Kinds 16, 17 and 18 call popBackStack on the fragment's NavController, and kind 20 calls navigateUp, so a double tap can leave two destinations instead of one. Kind 11 builds an AlertDialogBuilder and shows it under the tag "AlertDialogFragment", so two taps stack two confirmation dialogs. Kind 19 calls startActivity with a VIEW intent, so two taps start the store twice. Kinds 6, 7, 12 and 15 call dismiss on a dialog fragment, and a second dismiss on a dialog that is already closing is at best wasted work.

I want a per-instance minimum interval between handled clicks. It has to be opt-in, because every current caller passes only a target and a kind, for example ClickDispatcher(this, 8) in the reward detail fragment and new ClickDispatcher(this, 10) in the onboarding register fragment. Those calls must keep resolving to the same constructor and keep handling every click. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0L. The three-argument constructor is the only place that assigns the final fields.

The state this needs is small. A public final minIntervalMs holds the configured interval, and a private mutable field holds the elapsedRealtime of the last handled click, starting at -1. I use SystemClock.elapsedRealtime rather than wall-clock time because the device clock can be changed by the user or the network. A backwards jump in wall time would make every later tap look too early, and elapsedRealtime is monotonic. It also counts from boot, so it is never negative, and that lets -1 safely mean that nothing has been handled yet. The first click always runs.

I considered a single static timestamp shared by all instances. It would stop two different buttons from firing together, but that reaches well beyond the problem and would couple unrelated screens, including the list adapter that makes one dispatcher per row for kind 13. Each instance is already bound to one view, so keeping the timestamp per instance matches how the class is used.

The window is measured from the last click that actually ran, not from the last tap. With an interval of 500 and taps at elapsedRealtime 1000, 1200 and 1600, the present code runs the branch three times, and for kind 18 that means three popBackStack calls. With the new check, 1000 runs and sets the stamp. At 1200 the difference is 200, which is below 500, so the tap is dropped and the stamp stays at 1000. At 1600 the difference is 600, so the branch runs again. If dropped taps moved the stamp, a user tapping steadily every 400 ms would never get through at all. The comparison is strict, so a tap exactly minIntervalMs after the last handled one runs.

The check goes at the top of onClick, before the switch. A dropped click then returns before any branch reads or casts the target. The stamp is set before the branch runs, so a branch that throws still counts as handled, and an immediate retap will not run it again. That seems right for a double-tap guard. All of this runs on the main thread, as View.OnClickListener callbacks do, so the mutable field needs no synchronisation.

For an interval of zero or less I turn the check off instead of throwing. The two-argument constructor passes 0L and must behave exactly as today, and a negative value has no sensible meaning other than "off". Under that rule, an instance built with (target, 18) and tapped at 1000 and 1001 still pops twice, as it does now. With (target, 18, 500) the second tap is dropped.

I also want a convenient way to opt in without every screen picking its own number. So there is a public DEFAULT_DEBOUNCE_MS of 500 and a static debounced(target, kind) factory that uses it. Half a second is long enough to absorb an accidental double tap and short enough not to get in the way of a deliberate second press. Screens that need something else can call the three-argument constructor directly. I am not switching any caller over here. That choice belongs with each screen, and the task asks only that the option exists.

Because the class comment at the top of the file says each instance stays bound to one target and one kind, it needs a sentence about the optional interval and what it prevents. The short Javadoc on the class and the two-argument constructor's comment should also say that every click runs unless an interval is given. The other comments inside the branches need no change here, because the branches themselves do not change. The new import is android.os.SystemClock, which belongs to the same platform the file already uses for View and Intent.

A test should pin down several behaviours. An instance built with two arguments handles every click regardless of timing. With an interval, the first click always runs, and a click inside the window runs nothing, so neither the cast nor the action happens. A click exactly at the boundary runs. A dropped click does not extend the window. An interval of zero or below behaves like no interval. The clock is probably easiest to control through Robolectric's shadow of SystemClock, but that still has to be checked against what the tests already use. Kind 3, which only calls performAction on an ActionView, makes a convenient target for counting how many clicks actually ran.

@@ -5,7 +5,9 @@
  * object to the target's view model, dismiss a dialog, or leave the current navigation
  * destination, and some first log a ScreenEvent through AppUtils.trackEvent. Each instance stays
  * bound to one target and one kind, and the pair must match or the cast in onClick throws
- * ClassCastException.
+ * ClassCastException. An instance can also be given a minimum interval between clicks, so that a
+ * quick second tap on the same view does not run its branch again, for example popping two back
+ * stack entries or showing two confirmation dialogs. Without an interval every click runs.
  */
 package ui.click;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -105,7 +108,11 @@
 import accountpicker.AccountPickerDialogFragment;
 import accountpicker.AccountPickerAction;
 
-/** Shared click listener; {@code kind} selects which target's click action runs. */
+/**
+ * Shared click listener; {@code kind} selects which target's click action runs. A positive
+ * {@code minIntervalMs} makes the listener ignore clicks that arrive sooner than that many
+ * milliseconds after the last click it handled.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 27 each have their own case. Any other value,
@@ -118,20 +125,58 @@
      * to, for example an InAppMessageModalView for kind 1. Kind 0 never reads it.
      */
     public final Object target;
+    /**
+     * Interval used by {@link #debounced(Object, int)}, long enough to swallow an accidental
+     * double tap but short enough not to get in the way of a deliberate second tap.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 500L;
+    /**
+     * Shortest time in milliseconds between two handled clicks. Zero or less turns the check off,
+     * which is what the two-argument constructor uses.
+     */
+    public final long minIntervalMs;
+    /**
+     * elapsedRealtime of the last click that ran a branch, or -1 before the first one. Ignored
+     * clicks do not update it, so the interval is measured from the last handled click.
+     */
+    private long lastHandledAt = -1L;
 
     /**
      * Stores the pair without checking it, so a mismatched kind and target, or a null target, only
-     * fails when onClick runs.
+     * fails when onClick runs. Every click runs the selected branch.
      */
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that comes less than {@code minIntervalMs}
+     * milliseconds after the last handled click is dropped without running any branch. A value of
+     * zero or less handles every click.
+     */
+    public ClickDispatcher(Object target, int kind, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /** Creates a dispatcher that ignores repeat clicks within {@link #DEFAULT_DEBOUNCE_MS}. */
+    public static ClickDispatcher debounced(Object target, int kind) {
+        return new ClickDispatcher(target, kind, DEFAULT_DEBOUNCE_MS);
     }
 
     @Override
     public final void onClick(View view) {
         ScreenEvent screenEvent;
         ScreenEvent pageEvent;
+        // A click inside the interval returns here, before any branch reads or casts the target.
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledAt >= 0 && now - lastHandledAt < minIntervalMs) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         // Every case ends in its own return, so no branch falls through into the next one.
         switch (kind) {
             case 0:
